The pull effect at the top of the bounce scroll view does not follow the finger reliably. Slow drags are lost, because each step of a pixel or two rounds down to no movement at all. A second finger is ignored, so when the first finger lifts the child jumps by the distance between the two fingers. Each gesture is also measured from wherever the last one ended. The child should track one finger at a time, and hand over cleanly when fingers change. It should move by half the finger travel however slowly the finger moves.

Today handleTouch reads the action with ev.getAction() and the position with ev.getY(), which is pointer index 0. Because the action is not masked, ACTION_POINTER_DOWN and ACTION_POINTER_UP come through as 5 or 6 combined with a pointer index in the high bits. They match none of the cases, so the method never learns that a second finger exists. ACTION_DOWN is not a case either, so lastY still holds the last move of the previous gesture when a new one starts. The firstMove flag exists only to throw away the first move of each gesture so that this stale lastY does no harm.

The multi-touch gap shows up when the first finger lifts while a second one stays down. The platform sends ACTION_POINTER_UP, which handleTouch ignores. On the next ACTION_MOVE, index 0 is the remaining finger, so diffY becomes that finger's Y minus the lifted finger's last Y. Say the first finger was at 300 and the second rests at 700. The next move gives a diffY of 400 and a step of 400 * 2 / 4 = 200. The MineFragment setup sets triggerOffset to the measured height minus 40 dp, a large positive value. So a child sitting at top 0 passes the check 0 + 200 < triggerOffset and jumps 200 px down in one event, with no finger having moved that far.

The second gap is the integer step offset * 2 / dampingFactor. With dampingFactor 4, any step of one pixel gives 2 / 4 = 0, and the field comment already says so. A finger dragging slowly enough to report one pixel per event never moves the child, however far it travels. A two-pixel step gives exactly one, and a three-pixel step gives 6 / 4 = 1, which drops half a pixel. The effect feels sticky and uneven depending on how fast the hand moves.

I want one active pointer whose id is remembered, in the same spirit as the active pointer tracking that NestedScrollView itself does for scrolling. I read the action with getActionMasked(). ACTION_DOWN records the first pointer's id and Y, clears any remainder and marks the gesture as anchored. ACTION_POINTER_DOWN makes the new finger the active one and re-anchors lastY at its position. ACTION_POINTER_UP hands over to another finger only when the lifted finger is the active one, and re-anchors at that finger's Y. ACTION_MOVE looks up the active pointer with findPointerIndex and reads getY at that index. Re-anchoring on every change of pointer is what removes the jump: the first move after a hand-over measures only how far the new finger itself has travelled.

Some gestures never deliver ACTION_DOWN to this view. That probably happens when a child of the scroll view takes the down and the scroll view only starts receiving events after it intercepts a move. For that case a move with no usable pointer index falls back to pointer 0 and sets firstMove, so that event only anchors lastY. That keeps the one situation where the old firstMove trick really mattered. I keep firstMove rather than remove it, and its comment now describes this narrower role. The platform's own invalid pointer constant is newer than the support library this class builds on, so I add a private constant of -1.

For the rounding I carry the travel forward instead of dropping it. Each move adds offset * 2 to a remainder field. The whole shift is that remainder divided by dampingFactor, and what is left over stays for the next move. Java division truncates toward zero, so this works the same for upward and downward travel. Two -1 px steps leave a remainder of -2 and then -4, which gives a shift of -1 and a remainder of 0. Large steps come out as today: a -30 px step from top -200 adds -60, gives a shift of -15 and moves the child to -215, as the existing comment says. A +30 step from -10 gives a shift of 15 and a new top of 5, which is not below -1, so it is still ignored.

The triggerOffset check needs care once a remainder exists. A shift of zero skips the check and just keeps the remainder. A positive shift that fails the check means the finger is pushing past the allowed limit, so I clear the remainder. Otherwise travel beyond the limit would pile up and cause a lag when the finger turns back. A negative shift that fails the check happens with the default triggerOffset of -1 when the child rests at 0: a shift of -1 lands exactly on -1, which is not below it. Clearing there would mean slow upward drags never start. So in that case I put the shift back into the remainder and let it grow until it clears the bound.

With 2 px steps from rest, the current code computes -1 each time, is rejected each time, and never moves. The new code rejects -1 on the first move and keeps -4. On the second move it reaches -8, gives a shift of -2, and moves the child to -2. The carried value is bounded, because a growing negative shift eventually satisfies top + shift < triggerOffset.

When the view is not at the top or canMove is false, no shift is applied. I clear the remainder there so stale travel from a blocked stretch does not pop out once shifting becomes possible again. ACTION_UP and ACTION_CANCEL end the gesture: they reset the active pointer, the remainder and firstMove through one small helper. resetPosition also clears the remainder next to scrollOffset, because it is where the child returns to rest. The bounce report on ACTION_UP is unchanged: the absolute top is still compared with 250, and onBounce still receives the same distance.

I considered a lighter fix that reacts only to ACTION_POINTER_UP by setting firstMove so the next move re-anchors. That stops the jump when a finger lifts, but it still follows whichever finger has index 0. A newly landed second finger would still be ignored, and the rounding loss would stay. A float accumulator for the rounding is another option, but the view positions are integers and layout() takes integers. An integer remainder in the same units as offset * 2 is exact and keeps the file's integer style.

Callers are not affected. setCanMove, setTriggerOffset, setCallBack and startBounceAnimation keep their signatures and behaviour. The translationY animation does not touch the new fields. onTouchEvent still passes every event to super after handleTouch, so scrolling itself is unchanged. What a caller notices is the child following slow drags and no longer jumping when fingers change. With the positive trigger used by the mine screen, the child now starts moving on slow downward pulls where it used to stay put.

For the hand-over I pick index 1 when the lifted finger has index 0, and index 0 otherwise. An ACTION_POINTER_UP event always still contains at least two pointers, so both indices are valid. ACTION_POINTER_DOWN uses getActionIndex to find the finger that just landed. The class comment at the top and the field comments for lastY, dampingFactor and firstMove describe the old tracking, so they change to match.

A test should pin several sequences with synthetic MotionEvents and an unscrolled view. First, a down followed by moves of 1 px each in the allowed direction should shift the child by one pixel every two moves. Second, with a positive trigger, a down at 300, a second pointer down at 700, the first pointer lifting and a move of the second to 710 should shift the child by 5 and not by 200. Third, a gesture that begins with a move and no down should not move the child on that first move. Fourth, with the default trigger and 2 px upward steps from rest, the child should reach -2 on the second step. Release past 250 should still report the distance once.

@@ -1,7 +1,9 @@
 /*
  * A NestedScrollView that, while scrolled to the top, moves its first child by hand on each finger
- * move and snaps it back when the gesture ends. handleTouch shifts the child through layout() in
- * half-size steps, as long as the new top stays below triggerOffset. It records the resting bounds
+ * move and snaps it back when the gesture ends. handleTouch follows one active pointer, hands over
+ * to another finger when a second one lands or the active one lifts, and shifts the child through
+ * layout() by half the finger travel, carrying sub-pixel remainders forward, as long as the new top
+ * stays below triggerOffset. It records the resting bounds
  * in originalRect so resetPosition can restore them with a short slide. On release past 250 px,
  * BounceCallback gets the distance. startBounceAnimation separately plays a timed pull-and-return
  * using translationY.
@@ -28,12 +30,14 @@
      */
     private View contentView;
     /**
-     * Y of the previous move event. ACTION_DOWN does not reset it, which is why firstMove exists.
+     * Y of the active pointer at the previous event. It is anchored on ACTION_DOWN and whenever the
+     * active pointer changes, so the child never jumps by the distance between two fingers.
      */
     private int lastY;
     /**
-     * Each step moves offset * 2 / 4, which is half the finger step in integer math. A 1 px step
-     * gives 2 / 4 = 0, and a 20 px step gives 10.
+     * Each step moves the child by half the finger step: offset * 2 is added to dragRemainder and
+     * divided by this value. What is left over is kept, so two 1 px steps move the child by 1 px
+     * instead of 0, and a 20 px step still gives 10.
      */
     private int dampingFactor = 4;
     /**
@@ -49,10 +53,23 @@
      */
     private int triggerOffset = -1;
     /**
-     * The first move of a gesture only updates lastY, because lastY still holds the previous
-     * gesture's position.
+     * True until lastY is anchored for the current gesture. A gesture whose ACTION_DOWN did not
+     * reach this view starts with a move, and that move then only anchors lastY.
      */
     private boolean firstMove = true;
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement drives the shift; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Scaled finger travel (offset * 2) that has not yet added up to a whole step of the child. It
+     * is carried into the next move instead of being dropped.
+     */
+    private int dragRemainder;
     private BounceCallback bounceCallback;
     private ObjectAnimator pullAnimator, returnAnimator;
     /**
@@ -88,16 +105,33 @@
     }
 
     private void handleTouch(MotionEvent ev) {
-        int action = ev.getAction();
-        int eventY = (int) ev.getY();
-        int offset = 0;
+        int action = ev.getActionMasked();
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture: follow its first finger from where it landed.
+                activePointerId = ev.getPointerId(0);
+                lastY = (int) ev.getY(0);
+                dragRemainder = 0;
+                firstMove = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; anchoring on it keeps the child from jumping by the
+                // distance between the fingers.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = (int) ev.getY(index);
+                firstMove = false;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel restores the child but never reports a bounce.
                 if (!originalRect.isEmpty()) {
                     resetPosition();
                 }
-                firstMove = true;
+                endGesture();
                 break;
             case MotionEvent.ACTION_UP:
                 if (!originalRect.isEmpty()) {
@@ -108,14 +142,23 @@
                     }
                     resetPosition();
                 }
-                firstMove = true;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                int diffY = eventY - lastY;
+                endGesture();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The gesture's ACTION_DOWN did not reach this view, so follow the first pointer
+                    // and let this move only anchor lastY.
+                    activePointerId = ev.getPointerId(0);
+                    index = 0;
+                    firstMove = true;
+                }
+                int eventY = (int) ev.getY(index);
+                int offset = 0;
                 if (firstMove) {
                     firstMove = false;
                 } else {
-                    offset = diffY;
+                    offset = eventY - lastY;
                 }
                 lastY = eventY;
                 // Shifting happens only at scrollY 0 and while setCanMove has not disabled it.
@@ -124,20 +167,57 @@
                         originalRect.set(contentView.getLeft(), contentView.getTop(),
                                 contentView.getRight(), contentView.getBottom());
                     }
+                    dragRemainder += offset * 2;
+                    int shift = dragRemainder / dampingFactor;
+                    dragRemainder -= shift * dampingFactor;
                     // Example with the default triggerOffset -1: top -200 and a -30 px step gives
                     // -215, which is below -1, so the child moves to -215. A +30 step from -10
-                    // would give 5, so it is ignored.
-                    if (contentView.getTop() + offset * 2 / dampingFactor < triggerOffset) {
-                        contentView.layout(contentView.getLeft(), contentView.getTop() + offset * 2 / dampingFactor,
-                                contentView.getRight(), contentView.getBottom() + offset * 2 / dampingFactor);
+                    // would give 5, so it is ignored. Two -2 px steps from top 0 give -1 (kept)
+                    // and then -2, so the child moves to -2.
+                    if (shift != 0) {
+                        if (contentView.getTop() + shift < triggerOffset) {
+                            contentView.layout(contentView.getLeft(), contentView.getTop() + shift,
+                                    contentView.getRight(), contentView.getBottom() + shift);
+                        } else if (shift < 0) {
+                            // Moving up but not yet below triggerOffset: keep the travel so it counts
+                            // once the child may move.
+                            dragRemainder += shift * dampingFactor;
+                        } else {
+                            // Pushing past the limit: drop the travel so turning back has no lag.
+                            dragRemainder = 0;
+                        }
                     }
-                }
-                break;
-        }
+                } else {
+                    dragRemainder = 0;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * When the active finger lifts while others stay down, another finger takes over and lastY is
+     * re-anchored at its position, so the child does not jump by the distance between the fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = (int) ev.getY(newIndex);
+            dragRemainder = 0;
+        }
+    }
+
+    private void endGesture() {
+        activePointerId = INVALID_POINTER;
+        dragRemainder = 0;
+        firstMove = true;
     }
 
     private void resetPosition() {
         scrollOffset = 0;
+        dragRemainder = 0;
         // The layout is restored at once and the animation runs from the displaced top to the
         // original top, so the child slides back visually over 200 ms. fillAfter keeps the end
         // offset.
